In `itemContent`, the short composition groups opened with `c.T` are closed by a separate `c.I()` that must be written out by hand. The click action has one such pair and each background colour branch has its own. Most colour branches also need a temporary `color` just to get their value past the closing call. A forgotten or doubled close would be easy to miss in review. These short groups should read as single units that cannot be left unbalanced by a slip in one branch. Group keys, colours, click behaviour and the card itself must stay as they are.

The method keeps its composition groups balanced by convention only. It calls `c.T` with a key, does some work, and later calls `c.I()`. There is one group around the whole card, one around the remembered click action, and one in each of the three background colour branches. Nothing ties an opening call to its closing call except the reader's attention.

The colour selection shows the cost most clearly. In the `checked` branch the value comes from `k_2.a.a(c,k_2.b).A()`, but `c.I()` has to run after it, so the value is parked in `color`, the group is closed, and `color` is repeated as the last expression. The final `else` branch does the same with `K()`. The branch for the zero-prefixed MAC closes its group straight away and then evaluates `o0_2.b.h()`. So three branches that each pick one colour take fifteen lines, and two different layouts, to say so.

The click action has a milder form of the same problem. The group opens before `invalid1` is computed and closes after the cast to `() -> Unit`, so `onClick` is declared in the middle of the bookkeeping, and `invalid1` and `remembered` stay in scope for the rest of the card although nothing after the cast needs them.

I want a small private function that takes `c`, the key and a block, opens the group, runs the block, closes the group and returns the block's result. Making it generic lets the same function serve the click action and the colours without my having to write down the colour type. Making it `inline` means the blocks are compiled into `itemContent`, so a recomposition does not pay for lambda objects that the present code does not create. With that in place the colour choice becomes a `when` with one line per branch, and the condition order stays: `checked` first, then the MAC prefix, then everything else.

A tempting alternative is to put the closing call in a `finally`. I decide against it. Today, if something between `c.T` and `c.I()` throws, `c.I()` does not run, and closing a group during a failing composition would be new behaviour that nobody has asked for. Another option is to hoist a single `c.I()` below the whole colour chain, since every branch ends up closing. That removes some repetition but puts the close even further from its open, which is the weakness I am trying to remove.

The outer group, with key -2116689246, stays as an explicit pair. Wrapping it would push the entire card body one level deeper and bury the useful part of the change in indentation. It is also the one group where a visible start and end are acceptable, because there is only one of each. I do want comments at both ends that say this is deliberate, and the existing comment at the closing call should no longer talk about colour branches, because they stop being a way to unbalance it.

Take a card where `checked` is true. At present the calls are `c.T(-761001796)`, then `A()`, then `c.I()`, and the result is what `A()` returned. With the new function the sequence and the result are identical. For an unselected card whose MAC does not start with the twelve zeros, the same holds with key -760998712 and `K()`.

The middle branch is the one place where the sequence shifts slightly. For an unselected card with MAC "000000000000", the present order is `c.T(-760999910)`, `c.I()`, `o0_2.b.h()`. Afterwards `h()` runs before `c.I()`. The call takes no arguments, so it is not handed `c`, and it is probably a plain colour getter, which would make the order irrelevant. I could keep the exact order by passing an empty block and calling `h()` afterwards, but that would bring back the odd layout for no practical gain. The key and the colour stay the same.

For the click action the logic inside the block is the same as before. If both `c.l` calls return false and `c.g()` returns something other than `c_2.a.a()`, the stored action is reused and `c.J` is not called. If either `c.l` call returns true, a new `SelectDisplayAction` is built and stored. Both calls must still run every time, so the non-short-circuiting `or` has to stay. The `UNCHECKED_CAST` suppression moves to the `onClick` declaration, which now contains the cast, so it still covers it.

A test should pin down the sequence of keys and closes for the three kinds of card: selected, unselected with the zero prefix, and unselected with any other MAC. Each should open exactly one colour group, with keys -761001796, -760999910 and -760998712 respectively, and close it before `colors.b` is called. A selected card that also has the zero prefix is worth including, because `checked` must win. Whether `c_2` can be replaced by a recording fake still has to be checked; if it cannot, a rendering test of the three background colours covers the result, though not the balance directly.

@@ -54,40 +54,32 @@
                 e_2.P(-632812321, realChanged, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
             }
             val fixture = fixtures[index] as DISPLAY
+            // This group spans the whole card, so it is opened and closed by hand. The shorter
+            // groups inside it go through inGroup, which pairs the two calls itself.
             c.T(-2116689246)
             // Selection compares with equals against the view model's current display data, so a
             // null selection marks no card.
             val checked = model.getDisplayData()==fixture
             val fixtureItemPaddingModifier = PaddingKt.k(
                 SizeKt.h(androidx.compose.ui.b_2.a, 0.0f, 1, null), 0.0f, i_2.m(4f), 1, null)
-            c.T(-761010584)
-            val invalid1 = c.l(model) or (c.l(fixture))
-            var remembered = c.g()
-            if (invalid1 || remembered === c_2.a.a()) {
-                remembered = SelectDisplayAction(model,fixture)
-                c.J(remembered)
+            @Suppress("UNCHECKED_CAST")
+            val onClick = inGroup(c, -761010584) {
+                val invalid1 = c.l(model) or (c.l(fixture))
+                var remembered = c.g()
+                if (invalid1 || remembered === c_2.a.a()) {
+                    remembered = SelectDisplayAction(model,fixture)
+                    c.J(remembered)
+                }
+                remembered as () -> Unit
             }
-            @Suppress("UNCHECKED_CAST")
-            val onClick = remembered as () -> Unit
-            c.I()
             val borderModifier = ClickableKt.f(fixtureItemPaddingModifier,false,null,
                 null, onClick, 7, null)
             val colors = u0.e_2.a
             // Selected card, then cards whose MAC is all zeros, then the rest
-            val backgroundColor = if(checked) {
-                c.T(-761001796)
-                val color = k_2.a.a(c,k_2.b).A()
-                c.I()
-                color
-            } else if(fixture.getMAC().startsWith("000000000000")) {
-                c.T(-760999910)
-                c.I()
-                o0_2.b.h()
-            } else {
-                c.T(-760998712)
-                val color = k_2.a.a(c,k_2.b).K()
-                c.I()
-                color
+            val backgroundColor = when {
+                checked -> inGroup(c, -761001796) { k_2.a.a(c,k_2.b).A() }
+                fixture.getMAC().startsWith("000000000000") -> inGroup(c, -760999910) { o0_2.b.h() }
+                else -> inGroup(c, -760998712) { k_2.a.a(c,k_2.b).K() }
             }
             val defaultsStable = u0.e_2.b
             // colors.b takes backgroundColor as its first argument, and its result becomes
@@ -96,8 +88,8 @@
             val contentColor = colors.b(backgroundColor,0L, 0L, 0L, c, defaultsStable shl 12, 14)
             val cardElevation = colors.c(i_2.m(4f),0f,0f,0f,0f,0f,c,(defaultsStable shl 18) or 6, 62)
             CardKt.a(borderModifier,null, contentColor,cardElevation,null,F0.b_2.d(-1361176664, true, DisplayCardContent(fixture), c,54),c, 196608, 18)
-            // Closes the group opened before checked was computed; it must match that c.T whatever
-            // colour branch ran.
+            // Closes the group opened by hand before checked was computed. inGroup has already
+            // closed every group this method opened since then, so this c.I matches that c.T.
             c.I()
             if (e_2.H()) {
                 e_2.O()
@@ -108,5 +100,14 @@
         }
     }
 
+    // Runs content inside the group with the given key and returns its result, so that a c.T
+    // cannot be left without its c.I. If content throws, the group is not closed.
+    private inline fun <T> inGroup(c: c_2, key: Int, content: () -> T): T {
+        c.T(key)
+        val result = content()
+        c.I()
+        return result
+    }
+
 
 }
